The check for which configured prestige bosses actually exist is written out twice: once when counting a player's boss kills and once when working out how many kills are required with repeats turned off. Both loops parse each id from the prestige config, skip ids that don't parse or aren't registered entity types, and then do their own thing. If one copy changes and the other doesn't, the required kill target and the counted kills can disagree about which bosses exist. There should be one place that decides this. Every threshold and count must stay exactly as it is.

Today `getBossKillCount` walks `CONFIG_PRESTIGE.validBosses`. It parses each string with `class_2960.method_12829` and checks `class_7923.field_41177.method_10250(rl)`. Only then does it look up the entity type, fetch the kill statistic and add to the total. The private `getActualValidBossCount` repeats the same loop head, the same parse and the same registry check, but it only increments a counter. `requiredBossKills` uses that counter in its non-repeat branch to cap the target. So the rule for which configured boss is valid exists twice, in two methods that must agree.

That agreement matters. With repeated kills disallowed, the player earns one point per distinct resolving boss they have killed. The requirement is capped at `Math.min(6, validCount)`. If one copy of the validity rule changed, for example to reject some ids or to treat them differently, the cap could be computed over a different set of bosses than the ones being counted. The player could then face a target that no amount of play reaches. Nothing is broken today, but the duplication invites exactly that kind of drift, and the validity rule is the one piece both paths depend on.

I'll pull the resolution into a single private helper that returns the resolved entity types in config order, as a `List<class_1299<?>>`. It walks `validBosses`, parses each id, checks the registry, and adds `class_7923.field_41177.method_10223(rl)` for the ones that pass. `getBossKillCount` then iterates that list and keeps its statistic lookup and its two counting modes unchanged. `requiredBossKills` takes `.size()` of the list in place of the old counter, and the old counting method goes away. It is private, so nothing outside the class can depend on it. The new list types need `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Locale`.

One alternative the code suggests is to keep both methods and share only a small predicate, something like "is this id a registered entity". That would still leave two loops that must both remember to skip null parses. It would also leave `getBossKillCount` doing a second registry lookup after the predicate has already found the entry. Returning the resolved types covers all three concerns at once: parse, membership and lookup. The counting method also stops needing the `class_2960` variable at all. Another option is a helper that returns only a count, but `getBossKillCount` needs the entity types themselves to build the statistic, so a list serves both callers.

I am not caching the resolved list. `CONFIG_PRESTIGE` is read on every call precisely so that config changes take effect live, and the comment on that field says so. A cached list would quietly break that behaviour. Building a short list on each call costs about the same as the two loops it replaces.

Edge cases stay as they are. An id that fails to parse gives a null `class_2960`, and the helper skips it just as both old loops did. An id that parses but isn't in the entity registry also fails `method_10250`, as before. A duplicate entry in `validBosses` resolves twice and lands in the list twice. The old counter counted it twice and the old kill loop visited it twice, so duplicates keep their current effect on both the cap and the count. An empty or fully invalid config gives an empty list. That yields `maxBosses` of 0 and a required count of 0 in the non-repeat branch, and a kill count of 0, exactly as today.

Take a config of `minecraft:wither`, a string that won't parse, and `minecraft:does_not_exist`, with repeated kills off. Under the present lines, the counter sees one resolving boss, so `maxBosses` is `Math.min(6, 1)` = 1. At prestige 4 the scale is 1*(1-e^-1) ≈ 0.63, which rounds up to 1. A player with two wither kills gets a kill count of 1. Under the new lines, the helper returns a one-element list, the size is 1, the target is still 1, and the loop visits only the wither for a count of 1. With three resolving bosses at prestige 4, the scale is 3*(1-e^-1) ≈ 1.90, which rounds up to 2 both before and after.

The repeat-allowed branch of `requiredBossKills` never touched the valid-boss count and stays untouched. The linear formula clamped to 1..15 still applies, so the existing expectations of 1, 1, 3, 15 and 15 for prestiges -10, 0, 4, 26 and 100 hold. The comment above the non-repeat branch speaks of bosses that resolve, which is still accurate. The doc comment on `getBossKillCount` about skipping ids that don't parse or aren't registered remains true, because the helper now does that skipping on its behalf.

Public signatures are unchanged. `getBossKillCount(class_3222)` and `requiredBossKills(int)` keep their names and return types. The prestige screen, the main screen mixin and the server hooks call these, and they get the same numbers. `canPrestige`, `doPrestige` and `resetPlayer` reach the helper only through these two methods, so prestige gating and the boss-kill sync packet behave identically.

For tests, the existing checks on `requiredBossKills` with repeats allowed keep passing. Two further checks are worth pinning down. With repeats off and a config mixing resolving, unparseable and unregistered ids, `requiredBossKills` should cap at the number of resolving entries. Under the same config, `getBossKillCount` should count only those same entries. That second check ties the two paths together, which is the guarantee the shared helper is meant to make.

@@ -15,6 +15,8 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 import io.github.manasmods.tensura.storage.player.ITensuraPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.class_1299;
@@ -137,33 +139,29 @@
    public static int getBossKillCount(class_3222 player) {
       int bossKillCount = 0;
 
+      for (class_1299<?> entityType : resolveValidBossTypes()) {
+         class_3445<class_1299<?>> stat = class_3468.field_15403.method_14956(entityType);
+         int kills = player.method_14248().method_15025(stat);
+         if (CONFIG_PRESTIGE.allowRepeatedPrestigeBossKills) {
+            bossKillCount += kills;
+         } else if (kills > 0) {
+            bossKillCount++;
+         }
+      }
+
+      return bossKillCount;
+   }
+
+   // Configured boss ids that parse and name a registered entity type, in config order
+   private static List<class_1299<?>> resolveValidBossTypes() {
+      List<class_1299<?>> bossTypes = new ArrayList<>();
       for (String bossId : CONFIG_PRESTIGE.validBosses) {
          class_2960 rl = class_2960.method_12829(bossId);
          if (rl != null && class_7923.field_41177.method_10250(rl)) {
-            class_1299<?> entityType = class_7923.field_41177.method_10223(rl);
-            class_3445<class_1299<?>> stat = class_3468.field_15403.method_14956(entityType);
-            int kills = player.method_14248().method_15025(stat);
-            if (CONFIG_PRESTIGE.allowRepeatedPrestigeBossKills) {
-               bossKillCount += kills;
-            } else if (kills > 0) {
-               bossKillCount++;
-            }
-         }
-      }
-
-      return bossKillCount;
-   }
-
-   // Counts configured boss ids that resolve to registered entity types
-   private static int getActualValidBossCount() {
-      int validCount = 0;
-      for (String bossId : CONFIG_PRESTIGE.validBosses) {
-         class_2960 rl = class_2960.method_12829(bossId);
-         if (rl != null && class_7923.field_41177.method_10250(rl)) {
-            validCount++;
-         }
-      }
-      return validCount;
+            bossTypes.add(class_7923.field_41177.method_10223(rl));
+         }
+      }
+      return bossTypes;
    }
 
    public static int requiredBossKills(int prestige) {
@@ -174,8 +172,7 @@
       } else {
          // Without repeats, the target can't exceed the number of distinct bosses that resolve,
          // and it is further capped at 6. With none resolving, no kills are needed.
-         int actualValidBosses = getActualValidBossCount();
-         int maxBosses = Math.min(6, actualValidBosses);
+         int maxBosses = Math.min(6, resolveValidBossTypes().size());
          if (maxBosses <= 0) return 0;
          // The target approaches maxBosses as prestige grows. With 6 bosses, prestige 0 gives 0,
          // which is lifted to 1, and prestige 4 gives 6*(1-e^-1)≈3.79, rounded up to 4.
